When the map service rejects a UI change with a RemoteException, for example hiding the zoom controls or moving the logo, the setter logs it and returns as if it had worked. The app cannot tell that the map still shows the old state, so its own toggles can drift from the map. Let an app ask to be told of such failures at the moment they happen, with the name of the setter that failed and the exception. Apps that do not ask must see what they see today, and setters must still not throw the RemoteException.

Every setter here has the same shape. It makes one call on settings and, if that call throws a RemoteException, the catch block passes the exception to ci.a with the class name and the setter name and then prints the stack trace. After that the block ends and the method returns normally. The comment at the top says as much: the exception is dropped and a failed change goes unreported.

That leaves the calling code with nothing to act on. A settings screen that flips a checkbox and calls setCompassEnabled has no way to learn that b never took effect. The stack trace is there for a developer reading the console, but the running app cannot use it. The app goes on believing a state the map does not have.

Take setZoomControlsEnabled(false) with an f that throws. Under the present lines ci.a receives the exception, "UiSettings" and "setZoomControlsEnabled", the trace is printed, and the caller carries on exactly as it would after a success. With the new lines those two steps still happen in that order, and then a registered listener gets onSettingFailed("setZoomControlsEnabled", e) before the setter returns. The app can put its checkbox back at that point.

Take setLogoPosition(2) as a second case, with a(int) accepting the value. Nothing is thrown, so the catch block is not entered, and the listener hears nothing either before or after the change. If a(int) does throw a RemoteException, the listener receives "setLogoPosition" and that exception. The listener therefore only ever speaks about calls that failed; silence after a setter means no RemoteException came back.

The most direct alternative is to make each setter return a boolean. I decide against it because these are public methods that apps probably already call from compiled code, and changing a return type breaks such code at link time even where the source would still compile. It would also be easy to ignore, and an app would need a check at every call site. One registration covers all seven setters.

Letting the RemoteException propagate is worse. It is a checked exception, so every caller would stop compiling until it added a catch of its own, and the present promise that setters do not throw it would be gone. Wrapping it in a runtime exception would compile but could crash apps that run quietly today. An opt-in callback gives the information only to those who want it.

I also consider having the class remember the failed values and apply them again later. That needs a rule for when to retry and for what happens when a newer value arrives in between, and nothing in these lines gives a sensible moment for it. The app knows what it wants the map to look like, so it is in a better position to decide. Telling it is enough.

The callback carries the setter name as a string because that is already the identity each catch block uses with ci.a. Adding a parallel set of integer codes would create a second list to keep in step with the methods. I leave the requested value out: the callback runs synchronously inside the setter, so the code that made the call still has the value at hand.

Since all seven catch blocks would otherwise need the same extra lines, I route them through one private method, handleFailure, which takes the setter name and the exception. It does what the blocks do now and then notifies. This keeps the order in a single place, and a setter added later gets the notification by making the same one-line call. The listener comes last so that the existing record is made even if the listener misbehaves.

A misbehaving listener is the first edge case. If onSettingFailed throws a runtime exception, it travels out through the setter to the caller. I do not swallow it, because that would hide a bug in the app's own code. This can only happen to an app that has registered a listener, so the behaviour for everyone else is untouched. The top comment needs to say precisely that the RemoteException is not thrown on, rather than that no setter can ever fail.

The second edge case is a listener that reacts by calling the same setter again. If the service keeps failing, each call fails, notifies, and calls again until the stack runs out. I could suppress nested notifications with a flag, but then a genuine second failure of a different setter inside the callback would be lost. I prefer to state in the interface's documentation that the same setter must not be retried directly in the callback.

Threads matter a little as well. Nothing in these lines ties the setters to one thread, so the listener may be replaced or cleared while a setter is failing elsewhere. handleFailure reads the field once into a local before testing it, which means a concurrent clear cannot turn into a null call, and the field is volatile so a new registration is seen. Passing null to the registration method clears the listener, and one listener at a time is enough for what is wanted here.

What else has to change is the comment at the top, whose last sentence becomes false once a listener exists. The calls on settings stay as they are, with the same arguments, and so do the strings handed to ci.a. The note on the settings field about a null value also stays true: a NullPointerException is still not caught, and the listener is not told about it, since that is a programming error and not a change refused by the service.

A test should use an IUiSettings whose methods throw RemoteException and check, for each of the seven setters, that the listener is called once with that setter's own name and the very same exception instance. Copying the wrong name into one of the blocks is the likeliest slip, so checking all seven is worthwhile. It should also check that a successful call notifies nobody, that a failing setter returns normally with no listener registered, and that clearing the listener with null stops the notifications.

@@ -1,9 +1,10 @@
 /*
  * Forwards UI switches to the IUiSettings given at construction. Each setter makes one call: zoom
  * controls go to f, compass to b, scale to e, scroll to c, zoom gestures to d, the location button
- * to a(boolean) and the logo position to a(int). A RemoteException is handed to ci.a, its stack
- * trace printed and then dropped, so no setter fails toward its caller and a failed change goes
- * unreported.
+ * to a(boolean) and the logo position to a(int). A RemoteException goes to handleFailure, which
+ * hands it to ci.a, prints its stack trace and then tells the OnSettingFailedListener, if one is
+ * set. No setter throws the RemoteException on to its caller; without a listener a failed change
+ * goes unreported.
  */
 package com.amap.api.maps2d;
 
@@ -21,6 +22,26 @@
      * the catch blocks do not handle.
      */
     private final IUiSettings settings;
+
+    /**
+     * Told about each change that ends in a RemoteException; null while nobody has asked. Volatile
+     * because setters may run on another thread than the one that registers the listener.
+     */
+    private volatile OnSettingFailedListener failedListener;
+
+    /**
+     * 地图ui设置失败时的回调接口。
+     */
+    public interface OnSettingFailedListener {
+        /**
+         * 某项设置未能生效时调用。该方法在对应的设置方法返回之前同步执行，
+         * 请不要在回调中直接重试同一个设置方法，否则持续失败时会造成无限递归。
+         *
+         * @param setterName 失败的设置方法名，例如 "setCompassEnabled"
+         * @param e          导致失败的异常
+         */
+        void onSettingFailed(String setterName, RemoteException e);
+    }
 
     /**
      * 构造函数
@@ -41,8 +62,7 @@
             // f is called with the flag as given; no current value is read or compared first.
             this.settings.f(paramBoolean);
         } catch (RemoteException e) {
-            ci.a(e, "UiSettings", "setZoomControlsEnabled");
-            e.printStackTrace();
+            handleFailure("setZoomControlsEnabled", e);
 
         }
 
@@ -58,8 +78,7 @@
         try {
             this.settings.b(paramBoolean);
         } catch (RemoteException e) {
-            ci.a(e, "UiSettings", "setCompassEnabled");
-            e.printStackTrace();
+            handleFailure("setCompassEnabled", e);
         }
 
     }
@@ -73,8 +92,7 @@
         try {
             this.settings.e(paramBoolean);
         } catch (RemoteException e) {
-            ci.a(e, "UiSettings", "setScaleControlsEnabled");
-            e.printStackTrace();
+            handleFailure("setScaleControlsEnabled", e);
         }
     }
 
@@ -89,8 +107,7 @@
             // so changing either parameter type would switch which one is called.
             this.settings.a(paramBoolean);
         } catch (RemoteException e) {
-            ci.a(e, "UiSettings", "setMyLocationButtonEnabled");
-            e.printStackTrace();
+            handleFailure("setMyLocationButtonEnabled", e);
         }
     }
 
@@ -103,8 +120,7 @@
         try {
             this.settings.c(paramBoolean);
         } catch (RemoteException e) {
-            ci.a(e, "UiSettings", "setScrollGesturesEnabled");
-            e.printStackTrace();
+            handleFailure("setScrollGesturesEnabled", e);
         }
 
     }
@@ -118,8 +134,7 @@
         try {
             this.settings.d(paramBoolean);
         } catch (RemoteException e) {
-            ci.a(e, "UiSettings", "setZoomGesturesEnabled");
-            e.printStackTrace();
+            handleFailure("setZoomGesturesEnabled", e);
 
         }
     }
@@ -135,8 +150,33 @@
             // IUiSettings implementation.
             this.settings.a(paramInt);
         } catch (RemoteException e) {
-            ci.a(e, "UiSettings", "setLogoPosition");
-            e.printStackTrace();
+            handleFailure("setLogoPosition", e);
+        }
+    }
+
+    /**
+     * 设置ui设置失败时的监听器。同一时间只保留一个监听器，新的会替换旧的。
+     *
+     * @param listener 失败监听器，传入null表示取消监听
+     */
+    public void setOnSettingFailedListener(OnSettingFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Common end of every setter's catch block. The listener comes last, so the failure is already
+     * recorded if the listener itself throws; such an exception is left to reach the caller.
+     *
+     * @param setterName name of the public setter whose change failed
+     * @param e          the exception thrown by the IUiSettings call
+     */
+    private void handleFailure(String setterName, RemoteException e) {
+        ci.a(e, "UiSettings", setterName);
+        e.printStackTrace();
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        OnSettingFailedListener listener = this.failedListener;
+        if (listener != null) {
+            listener.onSettingFailed(setterName, e);
         }
     }
 }
